The category column in the titles table is pinned to exactly the preferred width of its combo box editor. When every category name is short, that width can be smaller than the column heading, so the heading gets cut off. The column cannot be resized, so the user has no way to widen it and read the heading. The category column should never be narrower than its own heading. When the combo box is wider, it should still get its full width. Fixed columns should stay fixed, and the column sized to its header should behave as it does today.

Two columns in this view get fixed widths. Column 2, the category column, is sized inside setComboBoxCellEditor. That method builds a JComboBox from the category strings, takes cb.getPreferredSize().width, and uses that value for both the minimum and the maximum width of the column. Column 5 is sized to its header in setColumnWidth. That code looks up the column's header renderer, falling back to the header's default renderer through reflection. It renders col.getHeaderValue() and pins the column to that component's preferred width. setColumnWidth skips column 2 on purpose, so the combo-box width is the only thing that ever sizes the category column.

The gap is that the combo-box width depends only on the category strings. It never considers the heading. With a short category list, the combo's preferred width is the widest item plus the arrow button, and that can be less than the rendered heading. Because the minimum and maximum widths are equal, the user cannot drag the column wider, and the heading stays truncated.

The measuring code this needs already exists in the column 5 branch. Instead of copying it, I move it into a package-level helper, getHeaderWidth(TableColumn). It returns the header's preferred width, or -1 when no renderer can be found. The column 5 branch calls the helper. It returns early on -1, exactly as the old catch block did with its bare return, so that column keeps its default width in the same cases as before. setComboBoxCellEditor then takes Math.max of the combo width and the header width. A -1 from the helper cannot shrink the column and leaves the combo width in charge.

I also considered letting setColumnWidth handle column 2 and widen it afterwards. That splits one column's sizing across two methods and depends on the order in which the base class calls setColumnEditor and setColumnWidth, which I would still have to check. Keeping both measurements in setComboBoxCellEditor puts the decision in one place. Another option was to make the combo box itself wider with setPreferredSize. That would change how the editor looks while editing, which is more than the column needs.

On edge cases: the reflection path looks up getDefaultRenderer only on the header's concrete class, because getDeclaredMethod does not search superclasses. On a plain JTableHeader that works. On a subclass that does not redeclare the method, the lookup throws, and the helper returns -1. For column 5 that means the default width, as today. For column 2 it means the combo width, as today. The helper also returns -1 when table.getTableHeader() is null. Before, that case would have hit an unguarded header.getClass(). Now the category column goes through the same path, so that guard matters more than it did. The renderer is still called with a null table and row and column 0, which is how the column 5 code already measures the header.

Two comments have to change with this. The note above the column 2 early return in setColumnWidth says the column is sized to the combo box width, and the comment in setComboBoxCellEditor says the column is set to the combo's preferred size. Both become wrong once the header takes part, so I reword them to say "the wider of the combo box and the header". The tooltip renderer and the double-click editor setup stay untouched.

As an example, say the combo measures 60 pixels and the heading renders at 75. Today the category column is pinned at 60 and the heading is cut off. With the change it is pinned at 75, and the editor's drop-down fills that cell. If the category names are long and the combo measures 140 against a 75-pixel heading, the column is 140 both before and after. For column 5 with a 90-pixel heading, the result is 90 before and after.

A test should build the view with a single one-letter category and a long heading for column 2. It should assert that the column's minimum and maximum widths equal the header renderer's preferred width. A second case with a long category string should assert the widths still equal the combo's preferred width. A third should check that column 5's fixed width is unchanged.

@@ -46,36 +46,18 @@
 	/** assign column width, header and/or footer renderer */
 	protected void setColumnWidth(int column)
 	{
-		// Column 2 is sized by setComboBoxCellEditor to the combo box width, so it is left alone
-		// here.
+		// Column 2 is sized by setComboBoxCellEditor to the wider of the combo box and its header,
+		// so it is left alone here.
 		if (column == 2)
 			return;
 		if (column == 5)
 		{
-			// size column to its header
+			// size column to its header; if the header cannot be measured, the column keeps its
+			// default width.
 			TableColumn col = table.getColumnModel().getColumn(column);
-			TableCellRenderer renderer = col.getHeaderRenderer();
-			
-			// With no header renderer on the column, the header's default renderer is fetched by
-			// reflection; if that fails, the column keeps its default width.
-			if (renderer == null)
-			{
-				JTableHeader header = table.getTableHeader();
-				Class cl = header.getClass();
-				Method dgr = null;
-				try 
-				{ 
-					// getDeclaredMethod searches only the header's own class, not its
-					// superclasses.
-					dgr = cl.getDeclaredMethod("getDefaultRenderer", null); 
-					renderer = (TableCellRenderer) dgr.invoke(header, null);
-				}
-				catch(Exception e) { return; }
-			}	
-			// Measures the header text alone, so no table is passed.
-			Component c = renderer.getTableCellRendererComponent(
-				null, col.getHeaderValue(), false, false, 0, 0);
-			int width = c.getPreferredSize().width;
+			int width = getHeaderWidth(col);
+			if (width < 0)
+				return;
 			
 			// Equal minimum and maximum widths pin the column so the user cannot resize it.
 			col.setMinWidth(width);
@@ -97,9 +79,9 @@
 	    // Two clicks are needed to open the combo box, matching the tooltip below.
 	    editor.setClickCountToStart(2);
 	    column.setCellEditor(editor);
-	    // determine cb preferred width
-	    int width = cb.getPreferredSize().width;
-	    // set min and max column width to combo pref size
+	    // determine cb preferred width, widened to the header so the heading is not cut off
+	    int width = Math.max(cb.getPreferredSize().width, getHeaderWidth(column));
+	    // set min and max column width to the wider of combo and header
 	    column.setMinWidth(width);
 	    column.setMaxWidth(width);
 	    // renderer with tool tip
@@ -109,4 +91,34 @@
 		);
     	column.setCellRenderer(cr);	    
     }
+	/** 
+	 *   preferred width of a column's header, or -1 if no header renderer is available 
+	 */
+	int getHeaderWidth(TableColumn col)
+	{
+		TableCellRenderer renderer = col.getHeaderRenderer();
+		
+		// With no header renderer on the column, the header's default renderer is fetched by
+		// reflection; if that fails, -1 is returned.
+		if (renderer == null)
+		{
+			JTableHeader header = table.getTableHeader();
+			if (header == null)
+				return -1;
+			Class cl = header.getClass();
+			Method dgr = null;
+			try 
+			{ 
+				// getDeclaredMethod searches only the header's own class, not its
+				// superclasses.
+				dgr = cl.getDeclaredMethod("getDefaultRenderer", null); 
+				renderer = (TableCellRenderer) dgr.invoke(header, null);
+			}
+			catch(Exception e) { return -1; }
+		}	
+		// Measures the header text alone, so no table is passed.
+		Component c = renderer.getTableCellRendererComponent(
+			null, col.getHeaderValue(), false, false, 0, 0);
+		return c.getPreferredSize().width;
+	}
 }
